The recovery mail screen forgets its resend wait whenever its view is rebuilt, for example by a screen rotation. A recreated screen offers to send the mail again at once. If only the view was rebuilt, no countdown runs any more.

Once a send has ended, a rebuilt screen should carry on with the time still left, or offer resend if that time is over, and a submit tap there should move setup on, as it does before the rebuild. When the wait ends, the resend button should also read as resend instead of keeping the last number of seconds.

The screen has two facts to remember after a mail attempt ends: that an attempt was made, and how long the user still has to wait before another one. The first fact lives in isReminderFinished, a plain property that starts as true. The second lives only inside the running ReminderCountDownTimer, and onDestroyView cancels that timer and sets timerViewModel.reminderTimer to null. Neither fact reaches a new fragment instance.

There are two ways to lose the wait. On a rotation a new fragment instance is created, isReminderFinished is true again, and the submit tap goes to sendMail. When the same instance merely gets a new view, isReminderFinished stays false, but nothing in initViews makes btnResend visible or restarts a countdown. The user then sees whatever the layout defines, which is probably a hidden resend button, because startCountdown has to make it visible itself.

Take a countdown with 40000 ms left, where the new view is ready 1500 ms later. At present the new instance has isReminderFinished equal to true and no timer, so one tap on submit mails the passcode again although 38500 ms of the wait remain. With the change, the time left is computed as 38500 ms, btnResend shows 38 and is disabled, and a submit tap takes the route to the parent SetupFragment, just as it did before the rotation.

I want to store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would freeze while the screen is being rebuilt or while the process is gone, and the user would pay for that time twice. A stored end needs one subtraction on restore, and a second or third rotation can reuse the same value without drift.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user changes the device time, whereas wall clock time could stretch the wait or end it early. The value has no meaning after a reboot, but it is only kept in the instance state of this fragment, which is not meant to live that long.

The fragment does not know how long a ReminderCountDownTimer runs, because it passes only two callbacks and no duration. I do not want to copy an assumed duration into this class, as the two could drift apart. The tick callback already receives the remaining milliseconds, so resendReadyAt can be set to the current clock value plus millis on each tick. Whatever duration the timer uses, the stored end then follows it.

Before the first tick there is a short gap in which no end is known. I therefore set resendReadyAt to the current clock value as soon as startCountdown(false) runs. If the state were saved in that gap, the restored screen would still know that a send has ended and would simply offer resend. It also gives the property a clear rule: 0 means that no send has ended yet, and any other value means that one has.

For the restored wait I need a timer that accepts a remaining time. Starting another ReminderCountDownTimer would be the shortest code, but it would begin the full wait again on every rotation, which punishes the user for turning the phone. The platform CountDownTimer takes the duration directly, so a private restoredTimer of that type fits. Extending ReminderCountDownTimer with a duration would also work, but it belongs to another package and probably has other users, so I leave it alone.

The value has to be read before initViews needs it. I do not want to depend on when the base class calls initViews, so I read the bundle in onCreate, which always precedes the creation of the view. There a stored value other than 0 also sets isReminderFinished to false, so the submit listener needs no new condition. Its comment, however, says that the flag starts as true and the first tap sends, and that has to mention the restored case.

The restore call goes at the end of initViews, after the listeners are attached. That covers both ways of losing the wait: a new instance has its value from the bundle, and a surviving instance still has it in the property. If resendReadyAt is 0, the restore returns immediately, so a first visit looks exactly as it does now. A first send that is still in flight when the fragment is recreated also leaves 0, so the new instance starts fresh and the first tap sends, as today.

If the wait runs out while no view exists, the subtraction gives zero or a negative number. For instance, with 3000 ms left and a return after 5000 ms, the result is -2000. In that case no timer should start, and btnResend should be visible and enabled at once. resendReadyAt keeps its past value, so yet another rebuilt view reaches the same state.

That case raises the question of the label. The present finish callback only enables btnResend, so the button keeps the last text written by a tick, which is a bare number. A restored button with no countdown has no such number and needs real text. Using R.string.btn_resend in both situations gives the user one consistent result, and the string is already used for tvSubmit in the same branch. This is a small visible change to an ordinary countdown too, and it is an improvement, since an enabled button that shows only a number explains nothing.

The view settings made when a send ends are needed in two places now, so I move them into one private function that both startCountdown(false) and the restore use. The two timers must never write to the button together, so startCountdown(false) cancels restoredTimer as well as the earlier reminderTimer, and onDestroyView cancels both because both touch binding. The signature of startCountdown stays as it is, and PinEntryFragment can still create the fragment with its empty constructor.

A test should use a fragment scenario and recreate it during a wait. It should check that btnResend is visible, disabled and showing no more seconds than before, and that a submit tap sends nothing. Further cases are a recreation after the end has passed, where the button is enabled and reads as resend, a recreation before any send, where the first tap still sends, and two recreations in a row, where the wait must not grow. An undisturbed countdown should be checked for its final label.

@@ -3,11 +3,15 @@
  * wires the back, submit and resend buttons. sendMail reads both values from AppPreferences, shows
  * the spinner through startCountdown(true), and runs SendEmailCoroutine, whose success and failure
  * both call startCountdown(false). That call swaps the spinner for a resend label and starts a
- * ReminderCountDownTimer kept in the activity-scoped SettingsViewModel, and onDestroyView cancels
- * it.
+ * ReminderCountDownTimer kept in the activity-scoped SettingsViewModel. The moment the wait ends is
+ * saved with the instance state, so that initViews can continue the countdown in a rebuilt view
+ * with a plain CountDownTimer. onDestroyView cancels both timers.
  */
 package app.biometric
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
  */
 
 class EmailRecoveryFragment : BaseBindingFragment<EmailRecoveryBinding>() {
+    private companion object {
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Fetched from Koin once, on first use.
      */
@@ -63,8 +72,8 @@
         })
         CommonUtils.setDebouncedClickListener(binding.layoutSubmit, {
             // isReminderFinished starts true, so the first tap sends the mail; after any
-            // startCountdown call it stays false, and later taps go to the parent SetupFragment,
-            // if there is one.
+            // startCountdown call, or when onCreate restores an ended send, it stays false, and
+            // later taps go to the parent SetupFragment, if there is one.
             if (isReminderFinished) {
                 sendMail()
             } else {
@@ -78,11 +87,34 @@
             sendMail()
         })
 
+        // A view built after a send has ended continues the wait of the view before it.
+        restoreCountdown()
     }
 
     val timerViewModel: SettingsViewModel by activityViewModel()
 
     private var isReminderFinished = true
+
+    // The SystemClock.elapsedRealtime() value at which resend opens again; 0 until a send has
+    // ended. It stays set after the wait is over.
+    private var resendReadyAt = 0L
+
+    // Counts down the rest of a wait that began in an earlier view.
+    private var restoredTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+        // A send had already ended before the recreation, so submit must not send again.
+        if (resendReadyAt != 0L) {
+            isReminderFinished = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
 
     // ইমেইল পাঠানোর প্রক্রিয়া শুরু করে, resend বোতাম লক করে এবং কাউন্টডাউন নিয়ন্ত্রণ করে
     private fun sendMail() {
@@ -130,21 +162,20 @@
             // Disabling submit stops a second tap from starting another send.
             binding.layoutSubmit.isEnabled = false
         } else { // isBegin is false, so countdown finished or stopped
-            binding.progressBar.visibility = View.GONE
-            binding.tvSubmit.visibility = View.VISIBLE
-            binding.tvSubmit.text = getString(R.string.btn_resend)
-            binding.layoutSubmit.isEnabled = true
-            binding.btnResend.visibility = View.VISIBLE
-            // Resend stays disabled until the timer's finish callback enables it, and its label
-            // shows whole seconds left; for example, 59000 ms shows 59.
-            binding.btnResend.isEnabled = false
+            showSendEnded()
+            // Marks the send as ended even before the first tick supplies the real end of the wait.
+            resendReadyAt = SystemClock.elapsedRealtime()
             // Any earlier timer is cancelled before the new one replaces it, so only one timer
             // ticks at a time.
+            restoredTimer?.cancel()
+            restoredTimer = null
             timerViewModel.reminderTimer?.cancel()
+            // The label shows whole seconds left; for example, 59000 ms shows 59.
             timerViewModel.reminderTimer = ReminderCountDownTimer({ millis ->
+                resendReadyAt = SystemClock.elapsedRealtime() + millis
                 binding.btnResend.text = (millis / 1000).toString()
             }, {
-                binding.btnResend.isEnabled = true
+                openResend()
             }).also { it.start() }
         }
     }
@@ -156,6 +187,49 @@
         // Stop the timer when the Fragment's view is destroyed.
         timerViewModel.reminderTimer?.cancel()
         timerViewModel.reminderTimer = null
+        // restoredTimer touches binding as well. resendReadyAt is kept for the next view.
+        restoredTimer?.cancel()
+        restoredTimer = null
+    }
+
+    // Brings a rebuilt view back to the state after an ended send: either the rest of the wait
+    // runs on, or resend is open because the wait ended in the meantime.
+    private fun restoreCountdown() {
+        if (resendReadyAt == 0L) return
+
+        showSendEnded()
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            openResend()
+            return
+        }
+        binding.btnResend.text = (millisLeft / 1000).toString()
+        restoredTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnResend.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                openResend()
+            }
+        }.also { it.start() }
+    }
+
+    // Swaps the spinner for the submit label and shows resend, which stays disabled until
+    // openResend is called.
+    private fun showSendEnded() {
+        binding.progressBar.visibility = View.GONE
+        binding.tvSubmit.visibility = View.VISIBLE
+        binding.tvSubmit.text = getString(R.string.btn_resend)
+        binding.layoutSubmit.isEnabled = true
+        binding.btnResend.visibility = View.VISIBLE
+        binding.btnResend.isEnabled = false
+    }
+
+    // Ends the wait: the label replaces the last number of seconds and the button accepts taps.
+    private fun openResend() {
+        binding.btnResend.text = getString(R.string.btn_resend)
+        binding.btnResend.isEnabled = true
     }
 
 }
